The topic folder list can only show every folder it is given. When a group has many folders, users have to scroll through all of them to find the one they want. The list should be narrowable by a typed query: only folders whose names contain the text, ignoring case, should stay as rows. Clearing the query, or leaving only spaces, should bring every folder back. Greying the current folder, the enter buttons and the click events must keep working on the narrowed rows. Changing the folder list in place and refreshing must still be reflected.

The adapter is thin today. `onBindViewHolder` casts the holder and calls `bindFolderViewHolder`, which reads `folders.get(position)`. `getItemCount` returns `folders.size()`, or 0 when the list reference is null. Row positions and list positions are therefore the same thing, and the adapter has no idea of showing a subset. A caller who wants fewer rows has to build a second list, keep it in step with the real one and swap adapters. The header comment says the list is held by reference and changed in place, so that would be awkward.

The listener works only with `TopicFolder` objects. `onFolderClick`, `onEnterFolder`, `hasSubFolders` and `isCurrentFolder` all receive the folder itself, and the click listeners are built from the adapter and the folder. That makes filtering inside the adapter cheap. Nothing outside depends on list indices, so if I change which folder a row position resolves to, the callbacks still get the right folder.

My plan is to keep a normalised query in a `nameFilter` field and add a private `visibleFolders()` that returns the rows to draw. With no filter it returns `folders` itself. With a filter it returns the matching folders, in list order. Both `bindFolderViewHolder` and `getItemCount` go through it. The public entry point is `setNameFilter(String)`. I also add `isFiltering()` and `getFolderAt(int)` so a caller can tell that rows and list positions have diverged.

The hard part is the in-place contract. Callers mutate the shared list and then call `notifyDataSetChanged`, so any filtered copy goes stale exactly then. Filtering again on every `getItemCount` call would avoid caching, but RecyclerView calls `getItemCount` many times per layout pass, and each call would lower-case every name. I keep a cached `filteredFolders` instead. It is built lazily and thrown away whenever the data set is reported as changed. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it clears the cache in `onChanged`. I also clear it in `onItemRangeInserted` and `onItemRangeRemoved`, so a caller who uses insert or remove notifications does not leave a stale copy behind.

Observers run in reverse order of registration, so this one is probably called after the RecyclerView's own observer. That observer most likely only marks state and requests a layout, and does not read the item count synchronously. So clearing the cache in the later callback should still come before the next layout reads `getItemCount`. I want a test to confirm that at least once.

`setNameFilter` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query becomes a null filter. The name side is lower-cased with the same locale in `matchesFilter`, so the comparison is consistent even in locales with unusual case rules. For folder names without case distinctions, lower-casing is a no-op and `contains` still does a plain substring match.

If the normalised filter equals the current one, the method returns without redrawing. Otherwise it stores the new filter, drops the cache and calls `notifyDataSetChanged()`, so the RecyclerView redraws and the observer runs as well. Dropping the cache directly in `setNameFilter` is redundant with the observer, but it makes the method correct on its own reading.

I read names as `CharSequence` and call `toString()`. `setText(folder.getName())` already compiles, so the getter returns a `CharSequence` or a `String`, and both assign safely. A null name never matches a non-null filter, so such a folder is hidden while filtering. A null `folders` reference short-circuits in `visibleFolders()` and returns null. `getItemCount` still maps that to zero rows, and the existing comment there stays true.

Here is an example. Take a list of "Inbox", "Projects" and "Project Archive". Today, and after the change with no filter, `getItemCount` is 3 and row 1 binds "Projects". After `setNameFilter(" PROJ ")` the filter is "proj" and `getItemCount` is 2. Row 0 binds "Projects" and row 1 binds "Project Archive". The current-folder check runs per folder, so if "Projects" is current, row 0 is greyed and has no row click handler. Row 1 stays black and clickable, and its enter button depends on `hasSubFolders`. Calling `setNameFilter("   ")` restores all three rows.

Now suppose the caller then appends "Proj Notes" to the shared list and calls `notifyDataSetChanged` while "proj" is active. The observer drops the cache, the next `getItemCount` rebuilds it, and the count becomes 3.

The existing test builds an adapter over a one-element list, creates a holder and binds position 0. With no filter set, `visibleFolders()` returns that same list, so the bind reads the same folder as before. The fragment that constructs the adapter and sets the listener needs nothing new unless it wants a search box. `createFolderViewHolder`, `FolderViewHolder` and `OnFolderActionListener` keep their shapes.

I update the comment above the `get` in `bindFolderViewHolder`, which currently says positions map one-to-one onto the folder list. That stops being true while a filter is active. The header comment also gets a sentence about the filter and the in-place contract. The enter-button and grey-row comments stay accurate as they are.

A test should pin down several things. It should check the filtered count and the order of matches. It should check that matching ignores case and surrounding spaces. It should check that a blank or null query shows everything. It should check that an in-place change followed by `notifyDataSetChanged` is seen while a filter is active. It should check that a filter matching nothing gives zero rows. Finally, it should check that `getFolderAt` agrees with what `bindFolderViewHolder` shows for the same position.

@@ -3,7 +3,8 @@
  * optional enter button. An optional action listener decides which rows show the enter button,
  * which row is greyed out and not clickable as the current one, and receives the click handlers'
  * events. The folder list is held by reference, so callers change it in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows to folders whose names contain a
+ * query, ignoring case; the filtered rows follow such in-place changes as well.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -17,10 +18,21 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.yanchengshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicFolderAdapter extends RecyclerView.Adapter {
     private final List<TopicFolder> folders;
+    /**
+     * The trimmed, lower-cased name filter, or null when every folder is shown.
+     */
+    private String nameFilter;
+    /**
+     * The folders that pass nameFilter, in list order; built on demand and dropped whenever the
+     * data set is reported as changed.
+     */
+    private List<TopicFolder> filteredFolders;
     /**
      * The listener may be null; the bind code then hides every enter button and leaves all rows
      * clickable.
@@ -62,6 +74,24 @@
 
     public TopicFolderAdapter(List<TopicFolder> list) {
         folders = list;
+        // Callers change the list in place and then notify, so the filtered rows are dropped on
+        // every change report and rebuilt from the current list on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredFolders = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredFolders = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredFolders = null;
+            }
+        });
     }
 
     @Override
@@ -82,9 +112,9 @@
     }
 
     public void bindFolderViewHolder(FolderViewHolder holder, int position) {
-        // Row positions map one-to-one onto the folder list, so position 0 is the list's first
-        // folder.
-        TopicFolder folder = folders.get(position);
+        // Row positions map one-to-one onto the visible folders: the whole list when no name
+        // filter is set, otherwise only the matching folders in list order.
+        TopicFolder folder = visibleFolders().get(position);
         // Holders are recycled, so the previous row's enter handler is cleared before the
         // visibility decision for this folder.
         holder.enterView.setOnClickListener(null);
@@ -116,10 +146,61 @@
     @Override
     public int getItemCount() {
         // A null folder list is shown as zero rows instead of failing.
-        return folders == null ? 0 : folders.size();
+        List<TopicFolder> visible = visibleFolders();
+        return visible == null ? 0 : visible.size();
     }
 
     public void setFolderActionListener(OnFolderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the folders whose names contain the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every folder again. Rows are redrawn only when the effective
+     * filter changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.length() == 0 ? null : normalized;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        filteredFolders = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the folder drawn at the given row, which differs from the list position while a
+     * name filter is set.
+     */
+    public TopicFolder getFolderAt(int position) {
+        return visibleFolders().get(position);
+    }
+
+    private List<TopicFolder> visibleFolders() {
+        if (nameFilter == null || folders == null) {
+            return folders;
+        }
+        if (filteredFolders == null) {
+            List<TopicFolder> matches = new ArrayList<TopicFolder>();
+            for (TopicFolder folder : folders) {
+                if (matchesFilter(folder)) {
+                    matches.add(folder);
+                }
+            }
+            filteredFolders = matches;
+        }
+        return filteredFolders;
+    }
+
+    private boolean matchesFilter(TopicFolder folder) {
+        CharSequence name = folder.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
